The hot news card picks five positions from 0 to 29 whatever the reply holds. A short newslist leaves the card with one or two stories, or none, and a newsCount below five would hang the picking loop. A code 200 reply without a newslist crashes instead of being ignored. The stories also appear in hash order, and pressing reload re-draws from the whole reply, so the same stories keep coming back. The card should draw only from stories the reply has and show them in reply order. Reload should bring up stories not yet shown, and go round again once every story has had its turn.

Today parseNews fills a HashSet<Integer> with random.nextInt(newsCount) until it holds five values, and only then looks at the reply's newslist. So the pick bound is the number requested in the URL, not the number of stories that came back. The comment on newsCount admits this and asks the value not to exceed the reply's length, but the reply's length is up to the server. Any index past the array's end gives null from optJSONObject and is quietly skipped.

Take a reply whose newslist holds three stories, with newsCount at 30. Five distinct values are drawn from 0 to 29. On average fewer than one of them lands in 0 to 2, so the card usually shows nothing or a single story while two or three valid stories sit unused. Worse, newsItems.clear() has already run, so whatever the card showed before is gone too. With my change the same reply shows all three stories, at positions 0, 1 and 2, in that order.

There are two more defects in the same block. responseObj.optJSONArray("newslist") can return null when the key is missing or is not an array. The very next call, newsArray.optJSONObject(i), then throws a NullPointerException. Both callers in this class catch only JSONException, so a code 200 reply without a list takes the app down. The comment on newsCount also warns that a value below five makes the while loop spin forever. That is a trap for anyone who lowers the request size.

Ordering is the third weakness. The newsItems field comment says the list follows the HashSet's iteration order, not the reply's. For small Integer keys that order is roughly ascending by hash bucket, but that is an accident of the implementation and not a promise. Reload is the fourth. The reload_button case simply calls parseNews(responseJson) again, which draws five fresh random positions from the same reply. With a 30-story reply, each reload has a good chance of repeating stories the user has just seen, and nothing ever guarantees that the rest get shown.

I want picking to become its own step that knows the real length of newslist and remembers what it has already shown. I'll keep a HashSet<Integer> of shown positions on the card, plus a Random field so every pick shares one generator. A private pickIndexes(int length) goes through every position below length and sorts it into unseen or seen, depending on that set. It shuffles the unseen ones with Collections.shuffle and takes up to min(PICK_COUNT, length) of them. If too few unseen remain, it takes every unseen one and fills the rest from the shuffled seen ones. The set then restarts from just this pick. Finally the picks are sorted ascending, so the card follows the reply's order. PICK_COUNT becomes a private constant of 5, replacing the literal in the loop.

I considered a smaller fix: keep the while loop and just bound nextInt by newsArray.length(). That removes the empty card but keeps the hang when the length is under five. It also does nothing for ordering or for repeats on reload. Another option was to have reload call loadNews with the next page once this reply runs out. But that puts reload at the mercy of the network and of whatever the next page returns. A non-200 next page would leave responseJson holding a reply that never redraws, and reload would be dead. Cycling within the reply the card already holds is predictable and stays inside what parseNews is meant to do.

Filling the last pick from already-seen stories, and not simply resetting and drawing five at random, matters for fairness. Take a seven-story reply. The first pick might be positions 0, 2, 3, 5 and 6. On the next reload only 1 and 4 are unseen. The new pick holds 1 and 4 plus three of the other five, shown in ascending order. The shown set then becomes exactly those five. A plain reset could skip 1 and 4 entirely, and they would only show up by luck. This way every story appears before any story appears twice.

The shown set has to be reset whenever a new reply comes in, or positions from page 1 would steer picks on page 2. loadNews is the only place that asks for a reply, either from FileCache or through NewsHandler. So I'll clear the set in loadNews, right after requestUrl is built and before the cached branch calls parseNews. NewsHandler probably writes responseJson and calls parseNews once its reply lands, which happens after that clear, so both paths start fresh. As a guard, pickIndexes only ever looks at positions below the current length. A stale entry at or past the end of a shorter reply is never counted as seen and never picked.

parseNews now checks newsArray for null or zero length before it touches newsItems, and returns early in that case. The card keeps its current list, just as it already does for a non-200 code or an empty reply string. newsItems.clear() moves below that check. The for loop walks the sorted picks, not the HashSet. An entry that is not a JSON object still gives null and is skipped, so the card can still show fewer than five. The existing comment is reworded to give that as the reason, since an index past the end can no longer occur.

The adapter setup stays as it is: a new NewsAdapter over newsItems, set on newsList, with a NewsItemClickListener(this). newsItems stays the same ArrayList instance, and NewsItemClickListener indexes into it by position. The listener still sees exactly what the adapter shows, only now in reply order. The call to new NewsItemClickListener(this) in parseNews is unchanged, and NewsHandler's call to this.card.parseNews(this.card.responseJson) still compiles. Its signature and its throws JSONException clause stay the same.

newsCount is still sent as num in the request URL, and that URL, which is also the cache key, does not change, so cached replies stay valid. Its comment no longer claims to bound the picks, and a small value is now harmless. The class header, the newsItems field comment and the reload case comment all describe the old random behaviour. I'll rewrite them to say that picks come from the stories present, in reply order, and that reload moves on to unseen stories. That also covers the reload-before-any-reply case: responseJson is null there, so TextUtils.isEmpty still stops parseNews before anything runs.

The only new import is java.util.Collections, for shuffle and sort. ArrayList, HashSet and Random are already imported. Math.min comes from java.lang. Nothing outside the class needs to change.

A test should feed parseNews code 200 replies with newslist lengths 0, 3, 5 and 30. It should assert that the card is left untouched for 0 and that newsItems holds 3, 5 and 5 items for the others, each list in strictly ascending reply position. It should check that a code 200 reply without a newslist throws nothing and keeps the earlier list. With a seven-story reply, two calls in a row should together cover all seven positions. With a thirty-story reply, six calls after one loadNews should show thirty distinct stories before any repeats. Setting newsCount below five should no longer hang.

@@ -1,5 +1,7 @@
 /*
- * Shows five randomly picked stories from a news reply in a RecyclerView card. The reply JSON is
+ * Shows up to five randomly picked stories from a news reply in a RecyclerView card, in the order
+ * the reply lists them. Picks are drawn only from the stories the reply holds, and each reload
+ * prefers stories not yet shown since the last loadNews. The reply JSON is
  * kept in responseJson and the request URL in requestUrl; both are package fields that NewsHandler
  * fills and reads, so loadNews must run before any reply is handled. Each parseNews call replaces
  * newsItems and the adapter, and NewsItemClickListener indexes into that same list.
@@ -24,6 +26,7 @@
 import com.norlaro.android.windcalendar.utils.net.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -49,14 +52,25 @@
 	 */
 	String requestUrl;
 	/**
-	 * This value is sent as num in the request and is also the bound for the random picks; it
-	 * should not exceed the length of the reply's newslist.
+	 * This value is sent as num in the request. The picks are bounded by the length of the reply's
+	 * newslist, not by this value, so a reply shorter than asked for is still shown in full.
 	 */
 	private int newsCount = 30;
 
 	/**
-	 * NewsItemClickListener reads this list by position. Its order is the HashSet's iteration
-	 * order, not the order of the reply.
+	 * The most stories the card shows at once.
+	 */
+	private static final int PICK_COUNT = 5;
+
+	/**
+	 * Positions in the current reply's newslist shown since the last loadNews. Reload prefers
+	 * positions outside this set.
+	 */
+	private HashSet<Integer> shownIndexes = new HashSet<Integer>();
+	private Random random = new Random();
+
+	/**
+	 * NewsItemClickListener reads this list by position. Its order follows the reply's newslist.
 	 */
 	ArrayList<NewsItem> newsItems;
 	String responseJson;
@@ -87,6 +101,8 @@
 		responseHandler = new NewsHandler(this);
 		requestUrl = "http://apis.baidu.com/txapi/social/social?num="
 				+ newsCount + "&page=" + page;
+		// A new reply is on its way, so positions shown from the previous one no longer count.
+		shownIndexes.clear();
 		FileCache cache = new FileCache(context);
 		// 3600000 ms is one hour. A null result sends a network request, and the reply reaches
 		// parseNews through NewsHandler, which caches it.
@@ -116,17 +132,16 @@
 			// Only code 200 redraws the list. Any other code, or a missing one (optInt reads it as
 			// 0), leaves the current list in place.
 			if (resultCode == 200) {
+				JSONArray newsArray = responseObj.optJSONArray("newslist");
+				// A reply without a newslist, or with an empty one, leaves the current list in
+				// place.
+				if (newsArray == null || newsArray.length() == 0) {
+					return;
+				}
+				ArrayList<Integer> picks = pickIndexes(newsArray.length());
 				newsItems.clear();
-				HashSet<Integer> indexSet = new HashSet<Integer>();
-				Random random = new Random();
-				// nextInt(newsCount) draws from 0 to 29 when newsCount is 30. newsCount must be at
-				// least 5, or the set can never reach five and this loop never ends.
-				while (indexSet.size() < 5) {
-					indexSet.add(random.nextInt(newsCount));
-				}
-				JSONArray newsArray = responseObj.optJSONArray("newslist");
-				for (Integer i : indexSet) {
-					// An index past the array's end gives null and that pick is skipped, so the
+				for (Integer i : picks) {
+					// An entry that is not an object gives null and that pick is skipped, so the
 					// card can show fewer than five items.
 					JSONObject newsObj = newsArray.optJSONObject(i);
 					NewsItem newsItem = new NewsItem();
@@ -150,6 +165,41 @@
 	}
 
 	/**
+	 * Picks up to PICK_COUNT distinct positions below length, taking unseen positions first. When
+	 * fewer unseen positions remain than are wanted, all of them are taken and the rest are filled
+	 * from seen ones, and the seen set starts over from this pick. The picks come back in
+	 * ascending order, so the card follows the reply.
+	 */
+	private ArrayList<Integer> pickIndexes(int length) {
+		ArrayList<Integer> unseen = new ArrayList<Integer>();
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < length; i++) {
+			if (shownIndexes.contains(i)) {
+				seen.add(i);
+			} else {
+				unseen.add(i);
+			}
+		}
+		int wanted = Math.min(PICK_COUNT, length);
+		Collections.shuffle(unseen, random);
+		ArrayList<Integer> picks = new ArrayList<Integer>();
+		for (int i = 0; i < unseen.size() && picks.size() < wanted; i++) {
+			picks.add(unseen.get(i));
+		}
+		if (picks.size() < wanted) {
+			// unseen and seen together hold every position below length, so seen has enough.
+			Collections.shuffle(seen, random);
+			for (int i = 0; picks.size() < wanted; i++) {
+				picks.add(seen.get(i));
+			}
+			shownIndexes.clear();
+		}
+		shownIndexes.addAll(picks);
+		Collections.sort(picks);
+		return picks;
+	}
+
+	/**
 	 * feature_button_3 and the title share one not-yet-available toast.
 	 */
 	public void onClick(View v) {
@@ -159,7 +209,8 @@
 			Toast.makeText(context, "这个功能马上实现，敬请期待！",
 					Toast.LENGTH_SHORT).show();
 			break;
-		// responseJson holds the last reply, from NewsHandler or from the cache.
+		// responseJson holds the last reply, from NewsHandler or from the cache. Reloading shows
+		// stories from it not yet shown, and starts over once all have been shown.
 		case R.id.reload_button:
 			try {
 				parseNews(responseJson);
